The umbrella confirmation screen builds the same formatted date in two places. `getDateAfterDays` and `getNextSunday` each create a calendar, add days, copy the year, month and day into a second calendar, and format it with their own copy of the pattern. `getNextSunday` also prints a debug line to the console. The title is set twice, and the back-button handler repeats the same branch for both views.

I want one path for date calculation and formatting, and a single place that sets the title. Every displayed date, the title and the back behaviour must stay exactly as they are today, and the stray console print should go.

Today `getDateAfterDays` takes `Calendar.getInstance()`, adds `count` days and builds a fresh `GregorianCalendar`. It copies only YEAR, MONTH and DATE into that calendar, asks it for a `Date` it calls `monday`, and formats that with a new `SimpleDateFormat("yyyy年MM月dd日")`. `getNextSunday` repeats the same steps in a different order and then adds 6 more days before formatting. It also writes `"=="+strDate.getTime()` to standard out. The two methods hold duplicate copies of the pattern string and the whole copy-and-format sequence.

The copy into a second calendar does no real work. The new `GregorianCalendar` starts at the current instant. Setting its year, month and day to the values of a calendar that also started at the current instant gives the same day at the same time of day. The only thing read from the result is a date-only format. As far as the output goes, the second calendar is a detour. Formatting the first calendar's time directly gives the same string.

That leads to a simple shape. `getDateAfterDays` keeps its single `Calendar.add(Calendar.DATE, count)` and passes the calendar to one private formatting helper. That helper is the only place that knows the pattern, which moves into a class constant. `getNextSunday(count)` is then just `getDateAfterDays(count + 6)`. The old code lands on today plus `count` plus 6 days, because `add` on the DATE field rolls months and years the same way whether it is applied once or twice. Both public methods keep their names, parameters and return types.

I considered having `getNextSunday` keep its own calendar and call only the shared formatter. That would leave two copies of the day arithmetic for no gain. Delegating to `getDateAfterDays` says exactly what the method's comment already says: count plus six days from today. The Javadoc on `getNextSunday` stays true as written. The `Calendar.add` rollover comment moves with the arithmetic it describes. The comment about copying only year, month and day goes, because that copy goes.

Two examples, assuming today is 25 June 2024. With the present lines, `getDateAfterDays(14)` adds 14 days to 25 June, giving 9 July, and formats it as 2024年07月09日. `fillData` then shows 2024年07月09日前. With the new lines, the same calendar after the same `add` is formatted directly, again giving 2024年07月09日. Today, `getNextSunday(0)` lands on 25 June, copies that day and adds 6, giving 1 July, formatted as 2024年07月01日. In the new version it calls `getDateAfterDays(6)`, which adds 6 to 25 June and also gives 2024年07月01日. A December start date, say 28 December plus 14, rolls to 11 January of the next year in both versions.

One edge case concerns locale calendars. The old code reads fields from whatever `Calendar.getInstance()` returns and writes them into a `GregorianCalendar`. If the default calendar were not Gregorian, that copy would mix numbering systems. The new code avoids the mixing by never copying fields. On Android `Calendar.getInstance()` probably always gives a Gregorian calendar, so in practice both versions print the same thing. I will not rely on that difference.

Removing the `System.out.println` in `getNextSunday` is the one change anyone could observe, and only on the console. It prints a raw `Date` for debugging and plays no part in what the method returns. The screen itself calls only `getDateAfterDays`.

The title is set in `findView` from `R.string.top_title_umbrella`. `fillData` then immediately replaces it with the literal "借伞", and its comment admits this. Because `onCreate` always runs `findView` and then `fillData` before anything is drawn, the resource text is never seen. I will drop the first `setText` so the title is assigned once. The fillData comment and the file's header comment both describe the overwrite, so both need rewording. I deliberately keep the literal rather than the resource. Switching could change the visible text if the resource differs, and this refactor must not alter what the screen shows.

In `onClick`, the `R.id.flleft` and `R.id.ivLeft` cases each call `finish()` and break. Letting the first case fall through into the second keeps the behaviour and removes the repeated branch. The switch on these ids already compiles in this project, so stacking the two case labels is no different.

With the date logic gone from the two methods, `java.util.Date` and `java.util.GregorianCalendar` are no longer used anywhere in the file, so their imports go too. `Calendar` and `SimpleDateFormat` stay. The formatter is still created on each call, as before. `SimpleDateFormat` is not thread-safe, and these calls are rare, so sharing one instance is not worth it.

Other parts of the program use this class only as an activity: `BorrowUmbrellaSucceedActivity` starts it, and a test checks that the started activity is an `UmbrellaSucceedHintActivity`. Neither depends on the helpers, so the class name, the `IBaseActivity` methods and the public date methods keep their signatures.

A test should fix today's date through a controllable clock or compare against an independently computed expectation. It should check that `getDateAfterDays(14)` and `getNextSunday(n)` equal the expected formatted strings across a month end and a year end. It should also check that `getNextSunday(n)` equals `getDateAfterDays(n + 6)` for a few values of n, including zero and a negative count. On the screen side, a Robolectric-style check that the title reads "借伞" and the date label ends in 前 after `onCreate` would confirm that the visible behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the confirmation after an umbrella is borrowed, with a due date fourteen days from today.
- * onCreate binds the title, back controls and date label, then fillData overwrites the title and
- * fills the date from getDateAfterDays.
+ * onCreate binds the title, back controls and date label, then fillData sets the title and fills
+ * the date from getDateAfterDays.
  */
 package com.welmetor.ksvolunteer.activity;
 
@@ -20,8 +20,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
 
 public class UmbrellaSucceedHintActivity extends Activity implements IBaseActivity,OnClickListener{
 
@@ -31,6 +29,8 @@
 	private Context context;
 	
 	private TextView textView_date;
+	
+	private static final String DATE_FORMAT = "yyyy年MM月dd日";
 	
 	
 	@Override
@@ -49,8 +49,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.flleft:
-			finish();
-			break;
 		case R.id.ivLeft:
 			finish();
 			break;
@@ -62,7 +60,6 @@
 	@Override
 	public void findView() {
 		title_text = (TextView)findViewById(R.id.tv_title);
-		title_text.setText(R.string.top_title_umbrella);
 		ivLeft = (ImageView)findViewById(R.id.ivLeft);
 		flreturn = (FrameLayout)findViewById(R.id.flleft);
 		textView_date = (TextView)findViewById(R.id.textView_date);
@@ -74,7 +71,7 @@
 	@Override
 	public void fillData() {
 		
-		// Replaces the resource title set in findView, since fillData runs after it.
+		// The title is set only here; findView binds the view without giving it text.
 		title_text.setText("借伞");
 		
 		// With count 14 the label reads as the date two weeks ahead in year年month月day日 form,
@@ -86,17 +83,11 @@
 	public String getDateAfterDays(int count)
     {
        
-            Calendar strDate= Calendar.getInstance();
+            Calendar date = Calendar.getInstance();
             // Calendar.add rolls over month and year ends, e.g. adding 14 days to the 25th of a
             // 30-day month gives the 9th of the next month.
-            strDate.add(Calendar.DATE,count);//增加count天
-            GregorianCalendar currentDate = new GregorianCalendar();
-            // Only year, month and day are copied; the new calendar keeps its own current time of
-            // day, which the date-only format drops.
-            currentDate.set(strDate.get(Calendar.YEAR),strDate.get(Calendar.MONTH),strDate.get(Calendar.DATE));
-            Date monday = currentDate.getTime();          
-            SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
-            return df.format(monday);
+            date.add(Calendar.DATE,count);//增加count天
+            return formatDate(date);
      
     }
 	
@@ -107,15 +98,14 @@
      */
     public String getNextSunday(int count)
     {
-       GregorianCalendar currentDate = new GregorianCalendar();
-       Calendar strDate= Calendar.getInstance();
-       strDate.add(Calendar.DATE,count);//增加count天
-       System.out.println("=="+strDate.getTime());
-       currentDate.set(strDate.get(Calendar.YEAR),strDate.get(Calendar.MONTH),strDate.get(Calendar.DATE));
-       currentDate.add(GregorianCalendar.DATE, 6);  
-              Date monday = currentDate.getTime();  
-           
-            SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
-            return df.format(monday);
+       return getDateAfterDays(count + 6);
+    }
+    
+    /**
+     * Formats the day held by the calendar as year年month月day日, dropping the time of day.
+     */
+    private String formatDate(Calendar date)
+    {
+        return new SimpleDateFormat(DATE_FORMAT).format(date.getTime());
     }
 }
